On the points screen, signing in and claiming a task reward both change what the screen shows: the points total and, for a reward, the state of that task. Today nothing fetches those figures again after a successful claim, so the screen can keep showing stale values. A quick second tap also sends the same claim twice. After a successful sign-in the screen should receive a fresh user-centre reply (tag 1). After a successful reward it should receive a fresh user-centre reply and a fresh task list (tag 3). A sign-in, or a reward for the same task, should not go out again while the earlier one is still unanswered.

The presenter sends four independent requests and posts every outcome to one liveData, stamped with setNum as 1, 2, 3 or 4. Two of them, communitySign and communityTaskReward, are claims: they change state on the server. The other two, userCenter and communityNewbieTasklist, only read. Today each claim's onSucceedListener posts its own result under 2 or 4 and stops there. The reply to a sign-in or a reward is a raw BaseResult whose body the presenter never reads, so it carries no new points total and no new task state. Unless the screen itself asks again, the figures it shows after a claim are the ones it loaded before the claim.

The second weakness is stated in the file's own header comment: nothing orders the requests, so several may be in flight at once. For the reads this does little harm. For the claims it matters. A user who taps "claim" twice before the first reply arrives sends two communityTaskReward calls with the same tid, and two results tagged 4 reach the observer. The server probably answers the second with an error, so the screen would show a failure message right after a success for the same task. The same applies to communitySign.

I want both claims to do two things. They should refuse to send again while the same claim is still pending. After success they should trigger the reads whose figures they changed. I keep this in the presenter and not in the activity. The presenter is the first place that knows when a claim has actually answered, because onSucceedListener and onErrorListener are where that knowledge lives. The IntegralActivity builds this presenter in getPersenter and probably just reacts to tags, so the presenter is the natural owner. The alternative the code suggests, letting the observer call userCenter again when it sees tag 2 or 4, would spread the follow-up logic across every screen that uses these tags. It would also still leave the double send open.

For pending state I use a boolean signPending for the sign-in, since it takes no argument, and a Set of tids named pendingRewards for rewards. A claim for task "7" must not block a claim for task "8". The reward guard is a single call, pendingRewards.add(tid). It returns false when the tid is already present, and the method then returns without sending or posting anything. In both observer callbacks the tid is removed again. tid is a parameter that is never reassigned, so the anonymous observer can capture it. The sign-in guard works the same way with the boolean, cleared in both callbacks. I clear the flag before calling liveData.setValue, not after. If the observer reacts to a tag-2 error by letting the user retry at once, that retry is then not swallowed.

Success ordering is deliberate. The claim's own result is posted first, under 2 or 4, and only then are the follow-up reads started. For a sign-in that is userCenter(). For a reward it is userCenter() followed by communityNewbieTasklist(). These reads are ordinary calls into the existing methods, so their replies and errors arrive under 1 and 3 exactly as if the screen had asked. The observer needs no new branch. On error no follow-up is sent, because a failed claim has probably changed nothing.

Concurrency needs a moment's thought. liveData.setValue is already called directly from the callbacks, which only works on the main thread. So the callbacks probably run there, and the plain boolean and HashSet are touched from one thread only. I do not add synchronisation the rest of the file does not use. A HashSet also accepts a null tid. A null claim is therefore guarded like any other and is sent unchanged under "tid", as today.

One edge case is a callback that never fires, for example if the observer is disposed when the activity goes away. The flag or tid would then stay set for the life of this presenter. Since the presenter belongs to one activity instance, that affects at most the screen being left, which seems acceptable. It is probably true that BaseResultObserver calls one of its two listeners for every finished request, but that still has to be checked.

Take a concrete case: a reward claim for tid "7", tapped twice before the server answers, followed by success. Under the present lines two requests go out. The observer then sees 4 with success and 4 again, likely with an error message, and nothing else. Under the new lines the second tap returns at the guard. One request goes out, the observer sees 4 with success, and then, as the two reads answer, a 1 carrying the new user centre and a 3 carrying the new task list. For a single successful sign-in the present code yields only a 2. The new code yields a 2 and, a little later, a 1.

This is a behaviour change the caller will notice: extra posts under 1 and 3 that it did not request, and silence where it used to get a duplicate 4 or 2. The comments must say so. The header comment's remark about requests in flight becomes only half true, so I reword it. Different requests still overlap freely, but a pending claim is not repeated, and a successful claim is followed by fresh reads. The class javadoc that lists the tags gains a sentence about which extra replies follow which success. The javadoc on communityTaskReward gains a sentence about duplicate claims being dropped. The new imports are HashSet and Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down several things. A second communityTaskReward with the same tid before any callback sends nothing. A claim with a different tid still goes out. After onErrorListener the same tid can be claimed again, and likewise for communitySign after either callback. A successful sign-in leads to exactly one userCenter request. A successful reward leads to one userCenter and one communityNewbieTasks request, while an error leads to neither. The claim's own tagged result should be asserted to arrive before any follow-up is issued.

Finally, the reads themselves are left alone. userCenter and communityNewbieTasklist keep their signatures, tags and error handling, and a screen that already calls them on its own simply receives an additional reply under the same tag.

@@ -2,7 +2,9 @@
  * Runs the points screen's four requests through HttpModule and posts every reply, success or
  * failure, to the single inherited liveData. Because the four share one channel, each result is
  * stamped with setNum before posting. The observer must branch on that number to know which
- * request answered. Nothing here orders the requests, so several may be in flight at once.
+ * request answered. Nothing here orders different requests, so several may be in flight at once,
+ * but a sign-in, or a reward claim for one task, is not sent again while the same one is pending.
+ * A claim that succeeds is followed by fresh requests for the figures it changes.
  */
 package com.prisatra.game.presenter;
 
@@ -16,14 +18,24 @@
 import com.prisatra.game.http.BaseResultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Points screen: each reply goes to the one liveData, tagged 1 user centre, 2 sign-in, 3 task list,
- * 4 task reward; an error comes as a result holding its message under the same tag.
+ * 4 task reward; an error comes as a result holding its message under the same tag. A successful
+ * sign-in is followed by a user-centre reply (1), and a successful reward by a user-centre reply
+ * and a task-list reply (3).
  */
 public class IntegralPresenter extends BasePresenter {
+
+    /** True from the moment a sign-in is sent until its reply or error has been posted. */
+    private boolean signPending;
+
+    /** Task ids whose reward claim has been sent and has not yet answered. */
+    private final Set<String> pendingRewards = new HashSet<>();
 
     public IntegralPresenter(Activity mContext) {
         super(mContext);
@@ -48,16 +60,27 @@
     }
 
     public void communitySign() {
+        // A second tap while a sign-in is still pending is dropped: nothing is sent and nothing
+        // is posted for it.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         // The sign-in sends an empty map, and its reply uses the raw BaseResult type because no
         // body is read from it here.
         HttpModule.getInstance().communitySign(new HashMap<>(), new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult result) {
+                signPending = false;
                 liveData.setValue(result.setNum(2));
+                // Signing in changes the points total, so the user centre is asked again and
+                // answers later under 1.
+                userCenter();
             }
 
             @Override
             public void onErrorListener(String msg) {
+                signPending = false;
                 liveData.setValue(new BaseResult(msg).setNum(2));
             }
         });
@@ -81,19 +104,29 @@
 
     /**
      * tid is sent unchanged under the key "tid", and the reply is tagged 4 whether it succeeds or
-     * fails.
+     * fails. A claim for a tid whose earlier claim has not answered yet is dropped without a post.
      */
     public void communityTaskReward(String tid) {
+        // Claims for other tasks still go out; only a repeat of a pending tid is refused.
+        if (!pendingRewards.add(tid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
         HttpModule.getInstance().communityTaskReward(map, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult result) {
+                pendingRewards.remove(tid);
                 liveData.setValue(result.setNum(4));
+                // A reward changes both the points total and the state of the task, so the user
+                // centre and the task list are asked again and answer later under 1 and 3.
+                userCenter();
+                communityNewbieTasklist();
             }
 
             @Override
             public void onErrorListener(String msg) {
+                pendingRewards.remove(tid);
                 liveData.setValue(new BaseResult(msg).setNum(4));
             }
         });
